Each row's download/trash icon in the wholegoods collections table is updated through one shared field that every new row overwrites. If the downloading-state read answers after the next row has been built, the result lands on the wrong row. That row can show another collection's sync state, and its trash icon can delete a different collection than the one it sits on. Each row's icon should always show its own collection's state, and its trash action should delete only that collection, however late the state read answers.

The table builds rows in `createRowItem`, and each call overwrites the field `mIconDownload` with that row's downloading icon. It then calls `manageCollectionIcon(getItem(position))`. That method asks `DataProvider` whether the collection is downloading and passes a `ReadCallback`. Inside the callback, `updateDownloadIcon` sets the image resource, the alpha and the click listener on `mIconDownload`. It reads the field when the callback runs, not when the read was started.

The code assumes the read answers at once. The comment even says "The downloading state is read at once, so the callback sets this row's icon". Nothing in this class guarantees that. A provider call that takes a `ReadCallback` is very likely allowed to answer later, and if it does, the field has already moved on to a later row.

Take a page with collection A (id 1) in position 0 and collection B (id 2) in position 1. Building row 0 points the field at icon A and starts the read for A. Building row 1 points the field at icon B and starts the read for B. Now suppose both answers arrive afterwards: A is downloading (true) and B is not (false).

Today both callbacks write to icon B. Icon A keeps whatever the layout gave it and gets no click listener. Icon B ends up with whichever answer came last. If B's answer comes first and A's comes last, icon B shows the sync image and has no listener. If A's comes first and B's last, icon B shows the trash image, which happens to be right. But with the answers the other way round (A not downloading, B downloading, B's answer first), icon B ends up holding `getDeleteCollectionOnClickListener(A)`. Tapping the trash on B's row then deletes collection A.

The fix is to stop going through the field. The row's icon becomes a local in `createRowItem` and is handed to a two-argument `manageCollectionIcon(collection, iconDownload)`. The callback captures that final parameter. In the example, A's answer then always lands on icon A with A's delete listener, and B's answer on icon B with B's, whatever order the answers arrive in.

Another route would be to tag each icon with its collection id and have the callback compare the tag before writing. That only detects the mismatch. The callback still has no way to reach the right icon, so the correct row would stay unset. Capturing the view directly is simpler and always correct.

`manageCollectionIcon(Collection)` is public, so I keep it as a compatible entry point that forwards to the new overload. It passes the icon of the most recently built row, which is all the old signature can know. That is why the field stays: `createRowItem` still assigns it, and its comment now says that only this legacy overload reads it. One subtle difference remains. The old overload now captures the field's value when it is called rather than when the callback fires. That is the same fix applied to the legacy path, and it is the only behaviour change a caller would notice. The misleading "read at once" comment gets replaced with one that matches the capture, and the method javadoc moves to the overload that does the work.

Some things stay as they are. The unboxing of the result still requires a non-null `Boolean`, and the javadoc keeps saying so. The delete flow through `CollectionsManager` and `mBridge` is untouched. The download receiver and its `notifyDataSetChanged` refresh are unchanged. After a refresh, rows are rebuilt through `createRowItem`, and each rebuilt row again gets its own captured icon.

A test should stub `DataProvider` so callbacks are held back and then fired in reverse order after two rows are built. It should assert that each icon gets the image and alpha for its own collection. It should also assert that clicking each trash icon calls `deleteCollection` with that row's collection. A second case should fire the callback synchronously, so the ordinary path is shown to still produce the sync image with alpha 0.5 and no listener for a downloading collection.

@@ -36,8 +36,8 @@
 	private OnCollectionClickListener mOnWholegoodsCollectionClickListener;
 	private OnDeleteListener mOnDeleteListener;
 	/**
-	 * Reassigned for each row in createRowItem; the read callback in manageCollectionIcon sets
-	 * whatever icon this field holds at the moment it runs.
+	 * Icon of the row most recently built by createRowItem. Only the single-argument
+	 * manageCollectionIcon reads it; rows hand their own icon to the two-argument overload.
 	 */
 	private ImageView mIconDownload;
 	/**
@@ -102,9 +102,10 @@
 
 		ImageView imgBackground = child.findViewById(R.id.wholegoods_collections_item_background);
 		TextView txtCollectionTitle = child.findViewById(R.id.wholegoods_collections_item_title);
-		// Must be assigned before manageCollectionIcon, whose callback writes to this field.
-		mIconDownload = child.findViewById(R.id.wholegoods_collections_icon_downloading);
-		manageCollectionIcon(getItem(position));
+		// Each row passes its own icon, so a late read result cannot land on another row.
+		ImageView iconDownload = child.findViewById(R.id.wholegoods_collections_icon_downloading);
+		mIconDownload = iconDownload;
+		manageCollectionIcon(getItem(position), iconDownload);
 		txtCollectionTitle.setText(getItem(position).getTitle());
 		
 		// Image
@@ -114,11 +115,19 @@
 	}
 
 	/**
-	 * Asks DataProvider whether the collection is downloading; the result must be a non-null
-	 * Boolean, since it is cast and then unboxed in the if.
+	 * Updates the icon of the row most recently built by createRowItem. Kept for callers that
+	 * do not hold the row's icon; the overload taking the icon is preferred.
 	 */
 	public void manageCollectionIcon(final Collection collection) {
-		// The downloading state is read at once, so the callback sets this row's icon.
+		manageCollectionIcon(collection, mIconDownload);
+	}
+
+	/**
+	 * Asks DataProvider whether the collection is downloading and updates the given icon; the
+	 * result must be a non-null Boolean, since it is cast and then unboxed in the if.
+	 */
+	public void manageCollectionIcon(final Collection collection, final ImageView iconDownload) {
+		// The icon is captured here, so the callback sets this row's icon whenever it runs.
 		DataProvider.getInstance().isCollectionDownloading(getActivity(), collection.getId(), new ReadCallback() {
 			@Override
 			public void readCommandPerformed(Object res) {
@@ -127,15 +136,15 @@
 
 			public void updateDownloadIcon(Boolean isDownLoading) {
 				if (isDownLoading) {
-					mIconDownload.setImageResource(R.drawable.bt_sync);
-					mIconDownload.setAlpha(0.5f);
+					iconDownload.setImageResource(R.drawable.bt_sync);
+					iconDownload.setAlpha(0.5f);
 					// Removing the listener stops a delete from being started while a download is
 					// running.
-					mIconDownload.setOnClickListener(null);
+					iconDownload.setOnClickListener(null);
 				} else {
-					mIconDownload.setImageResource(R.drawable.bt_trash);
-					mIconDownload.setAlpha(1f);
-					mIconDownload.setOnClickListener(getDeleteCollectionOnClickListener(collection));
+					iconDownload.setImageResource(R.drawable.bt_trash);
+					iconDownload.setAlpha(1f);
+					iconDownload.setOnClickListener(getDeleteCollectionOnClickListener(collection));
 				}
 			}
 		});
